A payment component state has room for a payment method and an amount, but a state made through the builder always has null for both, whatever the caller knows about the payment. Callers who build states should be able to supply either one, and to clear it again. It should also be possible to get, from an existing state, one with a different payment method or amount, with its other settings kept, the old state untouched and later component additions kept apart. Builders given neither must produce what they do today, and the parcel layout must not change.

The state class documents a payment method and a transaction amount among its parameters, yet the builder's build() passes the literal null for both, right after the service path. The file's header comment even states this as a rule: the builder makes a state whose payment method and amount are always null. So two of the settings the class exists to hold cannot be reached by the usual way of making one.

The only way around this at present is to call the state's constructor directly and supply every argument by hand, including the locale and service path that the builder otherwise takes care of. That defeats the point of the builder, and it makes it easy to end up with a state that differs from a built one by accident. The gap is therefore in the builder, not in what the state can represent.

I give the builder two private nullable properties, paymentMethod and amount, both starting as null, and a method for each that stores the value and returns the builder. build() then passes the properties where it passes the two nulls today. Because the starting value is null, a caller who never touches the new methods gets the same two nulls in the same positions.

A concrete case: for a configuration with a chosen card method and an amount of 10.00 EUR, a caller today can only write Builder(configuration).build(), and the result has paymentMethod null and amount null. With the new lines, calling withPaymentMethod with that method and withAmount with that amount before build() gives a state holding exactly those two objects. Giving only the amount yields that amount and a null payment method, which is a sensible state while the shopper is still choosing.

I consider making the two properties public and mutable, in the manner of the builder's public components map. That is shorter, but it does not chain, and chaining is what people expect from a builder. Extra constructor parameters are the other candidate; they force both values to be known when the builder is created, which is often too early. Methods that can be called in any order fit better, and accepting null lets a caller withdraw a value already given.

One thing to watch is the parent class, ComponentBuilder. Its own setters probably return the parent type, so a chain that starts with one of them would lose sight of the new methods; calling the new ones first, or keeping the builder in a variable, avoids that. I also have to check that the parent declares no members with these names. Since build() resorts to literal nulls, it probably does not.

The builder alone does not cover the second half of the need. The payment method and amount are the settings most likely to change after a state exists: the shopper picks another method, or a discount lowers the total. So I add withPaymentMethod and withAmount to the state itself. Each returns a new PaymentComponentState with that one value replaced, and the locale, configuration, service path and the other payment value carried over. Using the same names in both places keeps the vocabulary small.

I prefer this to turning the constructor values into mutable properties. A state may already have been handed to a screen or written to a parcel, and changing it in place would leave its holders disagreeing about what is being paid. Going back to a builder is not attractive either, because I would have to push the locale and service path into the parent class, and I do not want to rely on how it accepts them. Calling the primary constructor from a small private helper needs nothing from outside.

The components map needs a decision. The comment on build() says that the built state and the builder share one map, and I leave that alone, since callers may add components to the builder after building. For a derived state I copy the map instead. Take a state with two components, from which I derive one with a new amount: both hold two entries. If a third is then added to the derived state, it has three and the first still has two. With a shared map both would show three, and the old state would not be untouched.

The copy is shallow, so the component objects themselves are the same in both states; only membership in the map is separate. It also means that a derived state no longer follows additions made later to the builder's map, whereas the state that build() returned still does. The payment method and amount behave differently from the map: build() reads the references when it is called, so giving the builder a new amount afterwards does not alter a state it has already produced. I say so in the comment on build(), next to the note about sharing.

The parcel side stays as it is. The header warns that StateCreator must read values in exactly the order writeToParcel writes them, and nothing here adds a stored value or moves one. What changes is that built states can now carry non-null values in two existing slots. The header already describes both as optional settings that go through the parcel, so this is probably handled, but a round trip with both set is worth checking. The header's sentence about always-null values becomes false and has to be reworded, and the two parameter descriptions should say when null is expected.

Tests should pin down a builder with neither value giving two nulls, each value alone, both together, and a value cleared by passing null before build(). For derived states they should check that only the requested value differs, that the original keeps its own, and that adding a component to either map leaves the other's size unchanged. A parcel round trip of a built state with both values set completes the set.

@@ -3,7 +3,8 @@
  * method and amount, and a map of components keyed by class) and writes and rebuilds them through
  * an Android Parcel. StateCreator must read values in exactly the order writeToParcel writes them,
  * or later reads get the wrong data. The Builder makes a state whose payment method and amount are
- * always null.
+ * null unless the caller gives them, and an existing state can be turned into one with another
+ * payment method or amount.
  */
 package app.payment.state
 
@@ -23,8 +24,8 @@
  * @param locale            The Locale used within the component.
  * @param configuration     The ComponentConfiguration used in the component.
  * @param servicePath       The service path set in the component.
- * @param paymentMethod     The payment method.
- * @param amount            The transaction amount used in the component.
+ * @param paymentMethod     The payment method, or null while none is chosen.
+ * @param amount            The transaction amount used in the component, or null if none is set.
  * @param components        Components keyed by class.
  */
 class PaymentComponentState(
@@ -35,6 +36,32 @@
     val amount: Amount?,
     val components: HashMap<Class<*>, PaymentComponent>
 ) : PaymentComponent {
+
+    /**
+     * Returns a state with the given payment method and every other setting of this one. Null
+     * clears the payment method. This state does not change.
+     */
+    fun withPaymentMethod(paymentMethod: PaymentMethod?): PaymentComponentState =
+        withPayment(paymentMethod, amount)
+
+    /**
+     * Returns a state with the given amount and every other setting of this one. Null clears the
+     * amount. This state does not change.
+     */
+    fun withAmount(amount: Amount?): PaymentComponentState =
+        withPayment(paymentMethod, amount)
+
+    // The new state gets its own components map, so a component added to one state later does not
+    // show up in the other. The components themselves are shared.
+    private fun withPayment(paymentMethod: PaymentMethod?, amount: Amount?): PaymentComponentState =
+        PaymentComponentState(
+            locale = locale,
+            configuration = configuration,
+            servicePath = servicePath,
+            paymentMethod = paymentMethod,
+            amount = amount,
+            components = HashMap<Class<*>, PaymentComponent>(components)
+        )
 
     override fun describeContents() = 0
 
@@ -95,19 +122,42 @@
         val CREATOR: Parcelable.Creator<PaymentComponentState> = StateCreator()
     }
 
+    /**
+     * Builds a [PaymentComponentState]. The payment method and the amount are optional: each one
+     * is null in the built state unless it is given here.
+     */
     class Builder(configuration: ComponentConfiguration) : ComponentBuilder(configuration) {
         val components = HashMap<Class<*>, PaymentComponent>()
+        private var paymentMethod: PaymentMethod? = null
+        private var amount: Amount? = null
+
+        /**
+         * Sets the payment method of the state to build. Null clears one given earlier.
+         */
+        fun withPaymentMethod(paymentMethod: PaymentMethod?): Builder {
+            this.paymentMethod = paymentMethod
+            return this
+        }
+
+        /**
+         * Sets the transaction amount of the state to build. Null clears one given earlier.
+         */
+        fun withAmount(amount: Amount?): Builder {
+            this.amount = amount
+            return this
+        }
 
         /**
          * The builder's own components map is passed in, not a copy, so the built state and the
-         * builder share one map.
+         * builder share one map. The payment method and amount are taken as they are at this call;
+         * setting others on the builder later does not reach a state that is already built.
          */
         override fun build(): PaymentComponent = PaymentComponentState(
             locale,
             configuration,
             service,
-            null,
-            null,
+            paymentMethod,
+            amount,
             components
         )
     }
